The icon's drawing code repeats the same few shapes (the disc, the shadow drawable, the dot and the ring) by hand in all eight static and transition cases. Each copy has to remember to reset the shared paint, so adjusting how a shape is drawn means finding every copy, and one missed line leaves a wrong color or stroke in a single state only. Please rework the drawing so that each shape, and each of the two white/dark color fades, is defined in one place. Every style, step and progress value must look exactly as it does today, and the public methods must stay as they are.

The drawing code has eight cases that put something on the canvas, and all of them are built from the same four pieces. Every case strokes a full-circle ring, seven of them can fill a disc, six can draw the small dot, and five can draw the shadow drawable. Each case spells these pieces out again with its own calls on the shared paint, the shared arc bounds and the drawable. What really differs is a handful of numbers: an alpha, a color, a radius and a stroke width. Those numbers are the interesting part, and at present they sit between lines of identical setup.

The repetition matters because the paint is shared mutable state. A ring comes out right only if the style is STROKE, the width is the intended one and the color was set at some earlier point. In the static case that fills with TRANSLUCENT_WHITE, white is set once before the dot and the ring silently inherits it. In the step 0 case whose alpha falls from 90, white is set before a conditional dot and used by a ring much further down. Nothing is wrong today, but moving or dropping one of those lines would break a single state in a way that is easy to miss.

I want each shape to have one definition that takes the varying numbers as arguments and sets every paint property it depends on. So I plan four private methods, drawShadow, drawDisc, drawDot and drawRing. The cases then read as a calculation followed by a few calls, and a ring no longer depends on what was painted before it.

The other obvious route is a table or a small state object holding start and end values for each transition, with one generic interpolation. I decide against it. The cases are not uniform: some switch between drawable and disc at 0.6, some show the dot only above 0.8, and the half-stroke inset of the ring is dropped above 0.8 in two of them. One fill jumps to HALF_WHITE past 0.6 instead of continuing its ramp. A table would need exceptions for all of this and would hide the decisions that a reader looks for. Keeping the conditions in place and sharing only the shapes is a smaller step and easier to check.

The shadow drawable is the simplest piece. Its bounds are always the view's rectangle pushed out by ViewUtils.dip2px(3.5F) on each side, and only the alpha changes. The present lines call dip2px four times for each drawing; one local value does the same job, since the argument is a constant. The remark that the visible part depends on the parent's clipping applies to every use, so it belongs with the shared method and not with the one case that carries it now.

The dot always sits at radius * 0.45F to the right of and above the centre. Its size needs some care: the static case with the dark dot uses ACTIVE_DOT_RADIUS while the others use DOT_RADIUS. I keep the dot radius as a parameter so that each case goes on passing the constant it uses now. Folding the two constants together would be a separate design decision, and this work does not need it.

For the ring, the radius passed in is that of the stroke's centre line, exactly as the arc bounds treat it now. Some cases take strokeWidth / 2 off first so that the outer edge lands on a chosen radius, and others do not. If the shared method applied the inset itself, the static rings would shrink. The inset therefore stays with the cases, and the method's comment says so. It also keeps that integer division inside the existing expressions, before the cast to int, so truncation happens at the same point.

The color fades are repeated too. Two cases go from white to the dark color with 255 - 222p, 255 - 221p and 255 - 217p, and two go back with 33 + 222p, 34 + 221p and 38 + 217p. I give each direction its own method. Using one method with 1 - p for the reverse is tempting, but the extra float subtraction could land on the other side of a whole number before the cast and shift a channel by one. Two short formulas with the same arithmetic as today avoid that question.

A concrete case is the step 2 transition that starts from alpha 51, at progress 0.5. The present lines take the disc side because 0.5 is not above 0.6, and fill it with alpha (int)(51 + 102), which is 153. The dot and ring color is (int)144.0, (int)144.5 and (int)146.5, so 144, 144, 146. With the new lines the same condition leads to drawDisc with alpha 153, and fadeToDark evaluates the same three expressions and returns the same 144, 144, 146. For a 128 by 128 view the radius is 64, the offset is about 28.8, and the dot is centred near (92.8, 35.2) both before and after.

A second case is the step 0 transition whose alpha starts at 90, at progress 0.9. The fill alpha is (int)45.9, so 45, and the dot appears because 0.9 is above 0.8. Suppose, for illustration, that MAX_STROKE is 5, THIN_STROKE is 3, SMALL_RADIUS is 15 and the radius is 64. The stroke is then (int)3.2, so 3, and the ring radius is (int)19.9, so 19, without the inset. The present lines set white before the conditional dot and let the ring inherit it; the new lines pass Color.WHITE, which is the same value as -1, to both calls. The shapes, their order and their colors match.

The order of drawing has to survive as well, because translucent shapes blend with what lies beneath them. In every case the shadow or disc comes first, then the dot where there is one, then the ring. I keep that order in the calls. Setting the style and color once more per shape adds a few cheap paint calls and no allocation: the rings still reuse arcBounds, and the new methods only pass primitive values and the canvas.

Two comments stop being accurate and have to follow. The class comment says that each branch sets the paint style, color and stroke width; that duty moves to the four shape methods. The constructor comment says that width 0 holds until a branch sets a real stroke width, and from then on only the ring method sets one. The comments about ramps, handoffs and end sizes still describe the calculations beside them, so they stay.

Nothing changes for callers. The new methods are private, setStepAndProgress keeps its signature, and the fades read the stored progress just as the inline formulas do. Progress outside 0 to 1 goes through the same expressions as before, so I add no clamping here; that would alter results that nobody has asked to alter.

A test should pin the output state by state. Rendering each drawing case into a bitmap before and after the rework and comparing pixels is the most direct check, with progress at 0, 0.5, 0.6, just above 0.6, 0.8, just above 0.8 and 1, since the conditions are strict comparisons. It is also worth drawing two different states in turn on the same instance and comparing the second with a fresh instance, because that would expose any paint setting that still leaks from one shape or frame into the next.

@@ -2,10 +2,12 @@
  * Draws a round icon on a Canvas from three shapes: a filled disc, a small dot toward the upper
  * right, and a stroked ring. setStyle stores a style and switches to static drawing (mode 0).
  * setStepAndProgress stores a step and a progress and switches to transition drawing (mode 1).
- * onDraw reads style, mode, step and progress and takes exactly one branch. All shapes share one
- * Paint and one RectF, so each branch sets the paint style, color and stroke width before it
- * draws. Neither setter calls invalidate, so a new frame appears only when something else
- * invalidates the view.
+ * onDraw reads style, mode, step and progress and takes exactly one branch. A branch works out
+ * colors, radii and stroke widths and hands them to drawShadow, drawDisc, drawDot and drawRing,
+ * which do all the drawing. The painted shapes share one Paint and one RectF, so each of these
+ * methods sets every paint property it relies on and needs nothing from the call before it.
+ * Neither setter calls invalidate, so a new frame appears only when something else invalidates
+ * the view.
  */
 package com.tencent.mobileqq.widget;
 
@@ -95,7 +97,7 @@
     super(context, attrs, defStyleAttr);
     this.paint.setAntiAlias(true);
     this.paint.setDither(true);
-    // Round caps and joins keep the full-circle arcs seamless; width 0 holds only until a branch
+    // Round caps and joins keep the full-circle arcs seamless; width 0 holds only until drawRing
     // sets a real stroke width.
     this.paint.setStrokeJoin(Paint.Join.ROUND);
     this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -118,37 +120,22 @@
     {
       if (this.mode == 0)
       {
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(TRANSLUCENT_WHITE);
-        canvas.drawCircle(centerX, centerY, radius, this.paint);
-        // The dot sits on the 45 degree line toward the upper right, about 0.64 radius from the
-        // centre (0.45 times the square root of 2).
-        float dotOffset = radius * 0.45F;
-        this.paint.setColor(-1);
-        canvas.drawCircle(centerX + dotOffset, centerY - dotOffset, DOT_RADIUS, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(THIN_STROKE);
-        this.arcBounds.set(centerX - SMALL_RADIUS, centerY - SMALL_RADIUS, centerX + SMALL_RADIUS, centerY + SMALL_RADIUS);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        drawDisc(canvas, centerX, centerY, radius, TRANSLUCENT_WHITE);
+        drawDot(canvas, centerX, centerY, radius, DOT_RADIUS, Color.WHITE);
+        drawRing(canvas, centerX, centerY, SMALL_RADIUS, THIN_STROKE, Color.WHITE);
       }
       else if (this.step == 1)
       {
-        this.paint.setStyle(Paint.Style.FILL);
         // Alpha ramps from 51 and reaches 80 at p=0.6; for example p=0.5 gives (int)75.5 = 75.
         // Above 0.6 the fill is fixed at HALF_WHITE, alpha 89.
         int fillColor = this.progress > 0.6F ? HALF_WHITE : Color.argb((int)(51.0F + 49.0F * this.progress), 255, 255, 255);
-        this.paint.setColor(fillColor);
-        canvas.drawCircle(centerX, centerY, radius, this.paint);
+        drawDisc(canvas, centerX, centerY, radius, fillColor);
         int strokeWidth = (int)(THIN_STROKE + (MAX_STROKE - THIN_STROKE) * this.progress);
         // Pulling the radius in by half the stroke width keeps the ring's outer edge at
         // SMALL_RADIUS+(radius-SMALL_RADIUS)p, so at p=1 it meets the disc edge exactly.
         // strokeWidth/2 is integer division.
         int ringRadius = (int)(SMALL_RADIUS + (radius - SMALL_RADIUS) * this.progress - strokeWidth / 2);
-        this.paint.setColor(-1);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
-        this.arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        drawRing(canvas, centerX, centerY, ringRadius, strokeWidth, Color.WHITE);
       }
       else if (this.step == 2)
       {
@@ -156,32 +143,20 @@
         // 51+204p ramp the disc uses below 0.6.
         if (this.progress > 0.6F)
         {
-          // The drawable reaches 3.5dp beyond every view edge, so how much of it shows depends on
-          // the parent's clipping.
-          this.shadowDrawable.setBounds(0 - ViewUtils.dip2px(3.5F), 0 - ViewUtils.dip2px(3.5F), width + ViewUtils.dip2px(3.5F), height + ViewUtils.dip2px(3.5F));
-          this.shadowDrawable.setAlpha((int)(51.0F + 204.0F * this.progress));
-          this.shadowDrawable.draw(canvas);
+          drawShadow(canvas, width, height, (int)(51.0F + 204.0F * this.progress));
         }
         else
         {
           int fillColor = Color.argb((int)(51.0F + 204.0F * this.progress), 255, 255, 255);
-          this.paint.setStyle(Paint.Style.FILL);
-          this.paint.setColor(fillColor);
-          canvas.drawCircle(centerX, centerY, radius, this.paint);
-        }
-        float dotOffset = radius * 0.45F;
-        // Fades from white (p=0) to DARK_COLOR (p=1); the dot and the ring both take this color.
-        int ringColor = Color.rgb((int)(255.0F - 222.0F * this.progress), (int)(255.0F - 221.0F * this.progress), (int)(255.0F - 217.0F * this.progress));
-        this.paint.setColor(ringColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX + dotOffset, centerY - dotOffset, DOT_RADIUS, this.paint);
+          drawDisc(canvas, centerX, centerY, radius, fillColor);
+        }
+        // The dot and the ring both take this color.
+        int ringColor = fadeToDark();
+        drawDot(canvas, centerX, centerY, radius, DOT_RADIUS, ringColor);
         // Grows from SMALL_RADIUS to LARGE_RADIUS at a constant THIN_STROKE, ending at the ring
         // size that style 2 draws statically.
         int ringRadius = (int)(SMALL_RADIUS + (LARGE_RADIUS - SMALL_RADIUS) * this.progress);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(THIN_STROKE);
-        this.arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        drawRing(canvas, centerX, centerY, ringRadius, THIN_STROKE, ringColor);
       }
     }
     else if (this.style == 2)
@@ -190,17 +165,9 @@
       {
         // Static style 2 draws the drawable at full alpha, a dark dot of ACTIVE_DOT_RADIUS, and a
         // LARGE_RADIUS ring at MEDIUM_STROKE.
-        this.shadowDrawable.setBounds(0 - ViewUtils.dip2px(3.5F), 0 - ViewUtils.dip2px(3.5F), width + ViewUtils.dip2px(3.5F), height + ViewUtils.dip2px(3.5F));
-        this.shadowDrawable.setAlpha(255);
-        this.shadowDrawable.draw(canvas);
-        float dotOffset = radius * 0.45F;
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(DARK_COLOR);
-        canvas.drawCircle(centerX + dotOffset, centerY - dotOffset, ACTIVE_DOT_RADIUS, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(MEDIUM_STROKE);
-        this.arcBounds.set(centerX - LARGE_RADIUS, centerY - LARGE_RADIUS, centerX + LARGE_RADIUS, centerY + LARGE_RADIUS);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        drawShadow(canvas, width, height, 255);
+        drawDot(canvas, centerX, centerY, radius, ACTIVE_DOT_RADIUS, DARK_COLOR);
+        drawRing(canvas, centerX, centerY, LARGE_RADIUS, MEDIUM_STROKE, DARK_COLOR);
       }
       else if (this.step == 1)
       {
@@ -210,27 +177,18 @@
         {
           // At p=1 this gives alpha 90, the value the non-0, non-2 step 2 transition starts from.
           int fillColor = Color.argb((int)(255.0F - 165.0F * this.progress), 255, 255, 255);
-          this.paint.setStyle(Paint.Style.FILL);
-          this.paint.setColor(fillColor);
-          canvas.drawCircle(centerX, centerY, radius, this.paint);
+          drawDisc(canvas, centerX, centerY, radius, fillColor);
         }
         else
         {
-          this.shadowDrawable.setBounds(0 - ViewUtils.dip2px(3.5F), 0 - ViewUtils.dip2px(3.5F), width + ViewUtils.dip2px(3.5F), height + ViewUtils.dip2px(3.5F));
-          this.shadowDrawable.setAlpha((int)(255.0F - 165.0F * this.progress));
-          this.shadowDrawable.draw(canvas);
-        }
-        int ringColor = Color.rgb((int)(33.0F + 222.0F * this.progress), (int)(34.0F + 221.0F * this.progress), (int)(38.0F + 217.0F * this.progress));
+          drawShadow(canvas, width, height, (int)(255.0F - 165.0F * this.progress));
+        }
         int strokeWidth = (int)(MEDIUM_STROKE + (MAX_STROKE - MEDIUM_STROKE) * this.progress);
         float largeRadius = LARGE_RADIUS;
         // Moves from LARGE_RADIUS toward the disc edge, minus half the stroke, so that at p=1 the
         // outer edge sits at radius.
         int ringRadius = (int)((radius - LARGE_RADIUS) * this.progress + largeRadius - strokeWidth / 2);
-        this.paint.setColor(ringColor);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
-        this.arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        drawRing(canvas, centerX, centerY, ringRadius, strokeWidth, fadeToWhite());
       }
       else if (this.step == 0)
       {
@@ -239,28 +197,18 @@
         if (this.progress > 0.6F)
         {
           int fillColor = Color.argb((int)(255.0F - 204.0F * this.progress), 255, 255, 255);
-          this.paint.setStyle(Paint.Style.FILL);
-          this.paint.setColor(fillColor);
-          canvas.drawCircle(centerX, centerY, radius, this.paint);
+          drawDisc(canvas, centerX, centerY, radius, fillColor);
         }
         else
         {
-          this.shadowDrawable.setBounds(0 - ViewUtils.dip2px(3.5F), 0 - ViewUtils.dip2px(3.5F), width + ViewUtils.dip2px(3.5F), height + ViewUtils.dip2px(3.5F));
-          this.shadowDrawable.setAlpha((int)(255.0F - 204.0F * this.progress));
-          this.shadowDrawable.draw(canvas);
-        }
-        float dotOffset = radius * 0.45F;
-        int ringColor = Color.rgb((int)(33.0F + 222.0F * this.progress), (int)(34.0F + 221.0F * this.progress), (int)(38.0F + 217.0F * this.progress));
-        this.paint.setColor(ringColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX + dotOffset, centerY - dotOffset, DOT_RADIUS, this.paint);
+          drawShadow(canvas, width, height, (int)(255.0F - 204.0F * this.progress));
+        }
+        int ringColor = fadeToWhite();
+        drawDot(canvas, centerX, centerY, radius, DOT_RADIUS, ringColor);
         // Shrinks from LARGE_RADIUS to SMALL_RADIUS, which takes the icon back toward the static
         // style 0 look.
         int ringRadius = (int)(LARGE_RADIUS - (LARGE_RADIUS - SMALL_RADIUS) * this.progress);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(THIN_STROKE);
-        this.arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        drawRing(canvas, centerX, centerY, ringRadius, THIN_STROKE, ringColor);
       }
     }
     else if (this.mode == 1)
@@ -270,27 +218,20 @@
       {
         if (this.progress > 0.6F)
         {
-          this.shadowDrawable.setBounds(0 - ViewUtils.dip2px(3.5F), 0 - ViewUtils.dip2px(3.5F), width + ViewUtils.dip2px(3.5F), height + ViewUtils.dip2px(3.5F));
           // Alpha runs from 90 to 255, so the drawable picks up at 0.6 where the painted disc
           // stops (90+165*0.6 = 189).
-          this.shadowDrawable.setAlpha((int)(90.0F + 165.0F * this.progress));
-          this.shadowDrawable.draw(canvas);
+          drawShadow(canvas, width, height, (int)(90.0F + 165.0F * this.progress));
         }
         else
         {
           int fillColor = Color.argb((int)(90.0F + 165.0F * this.progress), 255, 255, 255);
-          this.paint.setStyle(Paint.Style.FILL);
-          this.paint.setColor(fillColor);
-          canvas.drawCircle(centerX, centerY, radius, this.paint);
-        }
-        int ringColor = Color.rgb((int)(255.0F - 222.0F * this.progress), (int)(255.0F - 221.0F * this.progress), (int)(255.0F - 217.0F * this.progress));
-        this.paint.setColor(ringColor);
+          drawDisc(canvas, centerX, centerY, radius, fillColor);
+        }
+        int ringColor = fadeToDark();
         // The dot appears only in the last fifth of the transition, in the ring's current color.
         if (this.progress > 0.8F)
         {
-          float dotOffset = radius * 0.45F;
-          this.paint.setStyle(Paint.Style.FILL);
-          canvas.drawCircle(centerX + dotOffset, centerY - dotOffset, DOT_RADIUS, this.paint);
+          drawDot(canvas, centerX, centerY, radius, DOT_RADIUS, ringColor);
         }
         int strokeWidth = (int)(MAX_STROKE - (MAX_STROKE - MEDIUM_STROKE) * this.progress);
         int ringRadius;
@@ -301,24 +242,16 @@
         } else {
           ringRadius = (int)(radius - (radius - LARGE_RADIUS) * this.progress - strokeWidth / 2);
         }
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
-        this.arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        drawRing(canvas, centerX, centerY, ringRadius, strokeWidth, ringColor);
       }
       else if (this.step == 0)
       {
-        this.paint.setStyle(Paint.Style.FILL);
         // Alpha falls from 90 to 41 while the ring stays white.
         int fillColor = Color.argb((int)(90.0F - 49.0F * this.progress), 255, 255, 255);
-        this.paint.setColor(fillColor);
-        canvas.drawCircle(centerX, centerY, radius, this.paint);
-        this.paint.setColor(-1);
+        drawDisc(canvas, centerX, centerY, radius, fillColor);
         if (this.progress > 0.8F)
         {
-          float dotOffset = radius * 0.45F;
-          this.paint.setStyle(Paint.Style.FILL);
-          canvas.drawCircle(centerX + dotOffset, centerY - dotOffset, DOT_RADIUS, this.paint);
+          drawDot(canvas, centerX, centerY, radius, DOT_RADIUS, Color.WHITE);
         }
         // Thins from MAX_STROKE to THIN_STROKE while the radius shrinks from the disc edge to
         // SMALL_RADIUS.
@@ -329,12 +262,75 @@
         } else {
           ringRadius = (int)(radius - (radius - SMALL_RADIUS) * this.progress - strokeWidth / 2);
         }
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
-        this.arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        drawRing(canvas, centerX, centerY, ringRadius, strokeWidth, Color.WHITE);
       }
     }
+  }
+  
+  /**
+   * Draws the drawable that takes the place of the painted disc. It reaches 3.5dp beyond every
+   * view edge, so how much of it shows depends on the parent's clipping.
+   */
+  private void drawShadow(Canvas canvas, int width, int height, int alpha)
+  {
+    int outset = ViewUtils.dip2px(3.5F);
+    this.shadowDrawable.setBounds(0 - outset, 0 - outset, width + outset, height + outset);
+    this.shadowDrawable.setAlpha(alpha);
+    this.shadowDrawable.draw(canvas);
+  }
+  
+  /**
+   * Fills the background disc; the alpha is part of the color.
+   */
+  private void drawDisc(Canvas canvas, int centerX, int centerY, int radius, int color)
+  {
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(color);
+    canvas.drawCircle(centerX, centerY, radius, this.paint);
+  }
+  
+  /**
+   * Fills the small dot. It is placed relative to the disc, so radius is the disc radius and
+   * dotRadius the size of the dot itself.
+   */
+  private void drawDot(Canvas canvas, int centerX, int centerY, int radius, int dotRadius, int color)
+  {
+    // The dot sits on the 45 degree line toward the upper right, about 0.64 radius from the
+    // centre (0.45 times the square root of 2).
+    float dotOffset = radius * 0.45F;
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(color);
+    canvas.drawCircle(centerX + dotOffset, centerY - dotOffset, dotRadius, this.paint);
+  }
+  
+  /**
+   * Strokes the full-circle ring. ringRadius is the middle of the stroke, so a caller that wants
+   * the outer edge at a given radius takes off half the stroke width first.
+   */
+  private void drawRing(Canvas canvas, int centerX, int centerY, int ringRadius, int strokeWidth, int color)
+  {
+    this.paint.setStyle(Paint.Style.STROKE);
+    this.paint.setStrokeWidth(strokeWidth);
+    this.paint.setColor(color);
+    this.arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+    canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+  }
+  
+  /**
+   * Color for the current progress on the way from white (p=0) to DARK_COLOR (p=1).
+   */
+  private int fadeToDark()
+  {
+    return Color.rgb((int)(255.0F - 222.0F * this.progress), (int)(255.0F - 221.0F * this.progress), (int)(255.0F - 217.0F * this.progress));
+  }
+  
+  /**
+   * Color for the current progress on the way from DARK_COLOR (p=0) to white (p=1). It has its own
+   * formula because fading with 1-p could round a channel differently.
+   */
+  private int fadeToWhite()
+  {
+    return Color.rgb((int)(33.0F + 222.0F * this.progress), (int)(34.0F + 221.0F * this.progress), (int)(38.0F + 217.0F * this.progress));
   }
   
   public void setStepAndProgress(int step, float progress)
